A pool never shrinks unless someone takes instances out of it. After a burst of releases, `SimplePool` and `SynchronizedPool` keep strong references to everything that was put in, even if most of it is never acquired again. Callers need a way to make a pool give instances up: one that drops only those that have sat unused since the previous such request, and one that cuts the pool to a given size, including zero. Both should keep the most recently released instances, report how many were dropped, and be atomic on `SynchronizedPool`. Acquiring and releasing must behave as they do now.

A pooled instance leaves the `pool` array in only one way today: `acquire` reads it, clears its slot and decrements `poolSize`. `release` stores an instance at `pool[poolSize]` and increments `poolSize` for as long as there is room. Nothing else lowers `poolSize`, so the pool stays at whatever size the last burst left behind. If a caller briefly has forty instances in flight and releases them all into a pool with room for them, those forty stay strongly reachable for as long as the pool does, even if later work never needs more than two at once.

A caller could empty the pool by calling `acquire` until it returns null, but that is a poor substitute. `acquire` hands out the most recently released instance first, so stopping early leaves the oldest ones behind, which are the least useful ones to keep. On `SynchronizedPool` each call takes the lock separately, so another thread can release or acquire between two steps of such a loop. The operation belongs inside the pool, where it can work from the old end and hold the lock throughout.

The array layout already says which instances are unused. Releases go on top and acquires come off the top, so the slots from 0 upward are in release order with the oldest first. An instance in a low slot is touched only when `poolSize` falls to its index. The smallest `poolSize` reached over a period is therefore exactly the number of instances that sat still throughout it, and they occupy the lowest slots. One integer, `idleCount`, is enough to record that.

Keeping `idleCount` up to date costs one comparison in `acquire`: after the decrement, if `poolSize` is below `idleCount`, `idleCount` drops to match. `release` needs no work, because a new instance lands above the idle slots and does not disturb them. I want a comment there, since a reader who sees the counter lowered in one method will look for the matching step in the other.

`trimIdle` removes the `idleCount` oldest instances and then sets `idleCount` to the remaining `poolSize`, which starts the next period. The counter begins at 0, so the first call drops nothing and only starts the measurement. That is deliberate: an instance has to stay in the pool from one call to the next before it counts as idle, so something released just before a trim is not thrown away at once. Calling it periodically gives a steady decay without timers or a timestamp for each instance, which would need a second array and a clock read on every release.

Take a pool with room for five, where A, B and C are released in that order. Today the slots hold A, B, C and stay that way until someone acquires. With the new code, a first `trimIdle` returns 0 and sets `idleCount` to 3. If a caller then acquires C and releases it again, `poolSize` goes to 2 and back to 3, while `idleCount` falls to 2 and stays there. The next `trimIdle` returns 2, drops A and B, moves C to slot 0, and leaves both `poolSize` and `idleCount` at 1. If nobody touches C after that, one more call drops it as well.

Some callers will not want to wait for two calls, for example when memory is short or the owner is shutting down. `trimTo` covers that by cutting the pool to at most `maxSize` instances. With A, B and C pooled, `trimTo(1)` returns 2 and keeps C, `trimTo(0)` returns 3 and empties the pool, and `trimTo(7)` returns 0 and changes nothing. A negative size can only be a mistake, so it throws `IllegalArgumentException` instead of being treated as zero.

`trimTo` must keep `idleCount` honest, because it also removes from the bottom, where the idle instances are. Subtracting the number dropped, with a floor of 0, does that. If three instances are pooled with `idleCount` at 2 and `trimTo(2)` drops one, a single idle instance remains and the counter becomes 1. Without this correction the counter could exceed `poolSize`, and a later `trimIdle` would compute a negative remainder.

Both methods share `removeOldest`, which shifts the survivors down and then sets the vacated upper slots to null. Clearing them matters as much as the shift: the array must be null from `poolSize` upward, and a leftover reference there would defeat the purpose of trimming. `isInPool` scans only the slots below `poolSize`, so it stays correct, and a dropped instance that a caller still holds can be released again without being taken for a duplicate. The array keeps its length, so the pool can fill up to the same limit as before.

I considered declaring these operations on `Pool` itself. There may well be other implementations of that interface elsewhere, and a new abstract member would break them, while a default that does nothing would quietly mislead callers. Open methods on `SimplePool` are enough. `SynchronizedPool` has to override both and take `lock` around the super call, as it does for `release`; an inherited version would shift the array while another thread is releasing into it.

Returning a count keeps the contract small and lets a caller see whether trimming had any effect. It does mean that dropped instances are simply let go. If some pooled type needs explicit disposal, draining through `acquire` is still the way to get hold of each one, and the KDoc should say that the pool only drops its references.

Tests should pin down the A, B, C sequence with its return values, and that C is what `acquire` returns afterwards. They should also cover a first `trimIdle` returning 0, a `trimTo` between two `trimIdle` calls, the sizes zero, above the current size and negative, and filling the pool back to its limit after a trim. Running the same cases against `SynchronizedPool` checks that its overrides pass the size and the count through correctly.

@@ -27,16 +27,27 @@
     /**
      * Simple (non-synchronized) pool of objects.
      *
+     * Pooled instances stay strongly referenced until they are acquired or trimmed. Call
+     * [trimIdle] from time to time to shed what a past burst left behind, or [trimTo] to cut the
+     * pool to a given size at once.
+     *
      * @param T The pooled type.
      */
     open class SimplePool<T : Any>(maxPoolSize: Int) : Pool<T> {
 
         /**
-         * Slots 0 until poolSize hold pooled instances and the slots from poolSize upward are null.
+         * Slots 0 until poolSize hold pooled instances, the least recently released first, and the
+         * slots from poolSize upward are null.
          */
         private val pool: Array<Any?>
 
         private var poolSize: Int = 0
+
+        /**
+         * Slots 0 until idleCount hold the instances that have stayed in the pool ever since the
+         * last [trimIdle] call. Zero until the first such call, and never above poolSize.
+         */
+        private var idleCount: Int = 0
 
         /**
          * Creates a new instance.
@@ -61,6 +72,10 @@
                 // Clears the slot so the pool no longer references an instance it has handed out.
                 pool[lastPooledIndex] = null
                 poolSize--
+                // The lowest size reached since the last trimIdle is the number of unused instances.
+                if (poolSize < idleCount) {
+                    idleCount = poolSize
+                }
                 return instance
             }
             return null
@@ -74,11 +89,59 @@
             }
             if (poolSize < pool.size) {
                 pool[poolSize] = instance
+                // The instance goes above the idle slots, so idleCount does not change.
                 poolSize++
                 return true
             }
             // The pool is full, so the instance is not kept.
             return false
+        }
+
+        /**
+         * Drops the instances that have not left the pool since the previous call. The first call
+         * drops nothing and only starts the measurement. The pool merely lets go of its references.
+         *
+         * @return The number of instances dropped.
+         */
+        open fun trimIdle(): Int {
+            val dropped = idleCount
+            removeOldest(dropped)
+            idleCount = poolSize
+            return dropped
+        }
+
+        /**
+         * Drops the least recently released instances until at most [maxSize] are left. The pool
+         * can still grow back to its max pool size afterwards.
+         *
+         * @param maxSize The number of instances to keep at most.
+         * @return The number of instances dropped.
+         *
+         * @throws IllegalArgumentException If the size is negative.
+         */
+        open fun trimTo(maxSize: Int): Int {
+            if (maxSize < 0) {
+                throw IllegalArgumentException("The size to trim to must be >= 0")
+            }
+            val dropped = poolSize - maxSize
+            if (dropped <= 0) {
+                return 0
+            }
+            removeOldest(dropped)
+            // The idle instances are the oldest ones, so they were the first to go.
+            idleCount = maxOf(0, idleCount - dropped)
+            return dropped
+        }
+
+        private fun removeOldest(count: Int) {
+            val remaining = poolSize - count
+            for (i in 0 until remaining) {
+                pool[i] = pool[i + count]
+            }
+            for (i in remaining until poolSize) {
+                pool[i] = null
+            }
+            poolSize = remaining
         }
 
         private fun isInPool(instance: T): Boolean {
@@ -118,5 +181,17 @@
                 return super.release(instance)
             }
         }
+
+        override fun trimIdle(): Int {
+            synchronized(lock) {
+                return super.trimIdle()
+            }
+        }
+
+        override fun trimTo(maxSize: Int): Int {
+            synchronized(lock) {
+                return super.trimTo(maxSize)
+            }
+        }
     }
 }
